Shelf rows are reused while the list scrolls, and some goods inherit the look of whatever the row showed before. Goods without an id get their own text and picture, but keep the previous goods' text colours, action buttons and state label. In the merchant screen, a row bound while no business is available keeps the previous shop-type badge. Such rows should show normal colours with no action and no state label, and no badge when the business is unknown. A leftover button or badge misleads the doctor about what is on offer. Other rows should look as they do now.

The adapter binds goods into recycled views, so every property that one item changes has to be set again for the next. The present code does this for most rows but not for all. The reset of the text colours, and the hiding of the action views and the state label, come after a return taken when item.id is empty. A row that leaves there has its own text and picture and keeps the rest from the goods it showed before. The comments around that return say as much.

The badge has a similar gap. When the context is a MerchantActivity, the badge is chosen only inside the check that getBusiness() is not null. If it is null, nothing touches the view and the old background stays. The cause is the same in both cases: a path through convert skips the code that would have cleared the view.

Take a row that last showed goods with state 1 and stock 5 and no target user, so the add-medicine action is visible. It is reused for goods whose id is empty. Under the present lines the method returns before layAddMedicine is set to GONE, so the new goods sit beside the old button. That button probably still carries the tap handler of the earlier goods, so a tap could add something other than what the row names. With the new lines the button is hidden before any of the new item is bound, and the return leaves it hidden.

Now take a row that last showed goods with state 1 and stock 0, not a collection. It probably has hint-coloured text and the label "已售完". Reused for goods with an empty id, it keeps both today, and the new goods look sold out although nothing has judged them so. After the change the name is in mColorBlack, the shop name in mColorGrayLight, the price in mColorRed, and the label is GONE.

The smallest fix would be to move the return below the two resets, plus an else for the missing business. I prefer one private method that puts the row back to a neutral look and is called once near the top of convert, after the item is known to be usable and before anything branches. Then no later exit or skipped branch can miss it, and a future early return does not bring the problem back. The scattered resets go away, since keeping them would do the same work twice.

For the badge, the neutral look is no background at all. Falling back to one of the existing icons would be a guess, because the kind of shop is exactly what is unknown while the business is null. I clear the background and leave visibility alone, so the branches that do pick a badge need no change. The width is not reset: with no background there is nothing to see at that width, and the branches that set a background for own and other goods also set a width. A previous wide badge may therefore leave a slightly wider blank space, which I accept.

For rows that have an id the result should stay as it is. The same six colours are applied and the same four views are set to GONE, only earlier, and the code between the old and new positions sets texts, badge, points and picture rather than those properties. I keep GONE through setVisibility, exactly as the present lines do, so the layout of hidden actions does not shift. The stock number is still written into tvState where it is today, because it depends on the item and the neutral look does not.

One difference reaches beyond recycled rows. A brand new row without an id now also gets the adapter's normal colours and hidden actions, where today it shows whatever the layout declares. The same holds for the badge if the layout gives it a default background, which still has to be checked. I think this is right, since a row should look the same whether its view is new or reused.

Nothing changes for the screens that use the adapter. The merchant screen, the shelf screen and the goods search all build it with the same arguments, set a callback and call refreshData with their user id, and none of that is affected. Three comments do become false: the one on the missing business, the one on rows without an id, and the one saying the action views are hidden at that point. Each has to describe the new state.

A test should bind one holder twice. First goods with an id that show an action, then goods without one: all three action layouts and tv_state should be GONE and the six text colours the normal ones. The same pair starting from sold-out goods covers the hint colour. For the badge, a bind with a business followed by a bind without one should end with a null background. Binding ordinary goods after an id-less row should still show their action.

@@ -70,6 +70,10 @@
         if (StringUtil.isEmpty(item)) {
             return;
         }
+
+        // Every bind starts from the same neutral look, so nothing of the goods a recycled row
+        // showed before survives the early return and skipped branches below.
+        resetRow(helper);
 
         // 商品名 + 规格
         String brand = StringUtil.isEmpty(item.brand) ? "" : item.brand;
@@ -117,7 +121,7 @@
         // Inside MerchantActivity, the business's shopProp picks the badge set: 0 uses
         // icon_zykd/icon_kd and any other value uses icon_zyyw/icon_yw. Elsewhere the shopProp 0
         // set is used. Own goods get the wider y103 width and others get y60. When getBusiness()
-        // returns null, the badge is left as the recycled row had it.
+        // returns null, the row shows no badge, because resetRow has already cleared it.
         if (ivShopTypeName.getContext() instanceof MerchantActivity) {
             MerchantActivity activity = (MerchantActivity) ivShopTypeName.getContext();
             if (activity.getBusiness() != null) {
@@ -181,20 +185,11 @@
             ivUrl.setImageDrawable(null);
         }
 
-        // 清空原有效果,开始设置新的效果
         if (StringUtil.isEmpty(item.id)) {
-            // Rows without an id end here. Text and picture are set, but colours, action views and
-            // the state label keep what the recycled row last had.
+            // Rows without an id end here. Text and picture are set, the colours stay the normal
+            // set from resetRow, and no action view or state label is shown.
             return;
         }
-        // Colours are reset to the normal set first, so the branches below only need to switch to
-        // the hint colour.
-        tvSku.setTextColor(mColorBlack);
-        tvShopName.setTextColor(mColorGrayLight);
-        tvPriceTitle.setTextColor(mColorRed);
-        tvPrice.setTextColor(mColorRed);
-        tvDotTitle.setTextColor(mColorGrayLight);
-        tvDot.setTextColor(mColorRed);
 
         // 已加药
         final LinearLayout layAlreadyAddMedicine = helper.getView(R.id.lay_already_add_medicine);
@@ -204,13 +199,9 @@
         LinearLayout layAddPrescription = helper.getView(R.id.lay_add_prescription);
 
         TextView tvState = helper.getView(R.id.tv_state);
-        // All action views and the state label start hidden, and each branch below turns on only
-        // what it needs. The stock number written here remains as the label text only when state
-        // and stock are both non-zero.
-        layAlreadyAddMedicine.setVisibility(View.GONE);
-        layAddMedicine.setVisibility(View.GONE);
-        layAddPrescription.setVisibility(View.GONE);
-        tvState.setVisibility(View.GONE);
+        // resetRow has hidden all action views and the state label, and each branch below turns on
+        // only what it needs. The stock number written here remains as the label text only when
+        // state and stock are both non-zero.
         tvState.setText(String.valueOf(item.stock));
 
         // state 0 wins over stock, so state 0 with stock 0 shows "已下架" rather than "已售完".
@@ -329,6 +320,30 @@
         }
     }
 
+    /**
+     * Puts the views of a row back to a neutral look before an item is bound: normal text colours,
+     * no action, no state label and no shop-type badge. convert then turns on only what the item
+     * calls for.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        // 清空原有效果
+        // The normal colours are set here, so convert only needs to switch to the hint colour.
+        helper.setTextColor(R.id.tv_sku, mColorBlack);
+        helper.setTextColor(R.id.tv_shop_name, mColorGrayLight);
+        helper.setTextColor(R.id.tv_price_title, mColorRed);
+        helper.setTextColor(R.id.tv_price, mColorRed);
+        helper.setTextColor(R.id.tv_dot_title, mColorGrayLight);
+        helper.setTextColor(R.id.tv_dot, mColorRed);
+
+        helper.getView(R.id.lay_already_add_medicine).setVisibility(View.GONE);
+        helper.getView(R.id.lay_add_medicine).setVisibility(View.GONE);
+        helper.getView(R.id.lay_add_prescription).setVisibility(View.GONE);
+        helper.getView(R.id.tv_state).setVisibility(View.GONE);
+
+        // 0 removes the background, so no badge shows until convert picks one.
+        helper.getView(R.id.iv_shop_type_name).setBackgroundResource(0);
+    }
+
     public void refreshData(String toUserId) {
         // Replaces mGoodsIds with the ids stored for the given user, passing false as is, and
         // redraws every row so the add/remove choice follows the new list. The constructor also
